A team's members can only be listed in the order they arrive. Ordering them by rate is awkward because the rate is text, and an unset rank of 0 looks better than first place. We want a member list that can be ordered by rank, rate, open count or close count, best first. Ties go to the better rank, unranked members come last, and an unreadable rate counts as zero. Callers may ask for the leader on top. The list passed in must stay untouched, existing accessors must behave as today, and already serialized members must still load.

The class is a plain carrier for one team member, and its comments already admit the gap. The note above `close_count` says that the two counts are ints while `rate` is a String, so ordering members by rate requires parsing first. Nothing does that parsing here. Any screen that wants a ranking by rate has to write its own, and each one decides separately what to do with bad text.

The trap is easy to fall into because `getRate` returns the text as it is. Take three members with the rates "9.5", "12.3" and "-4". Comparing those strings from highest to lowest gives "9.5", "12.3", "-4", because '9' is a greater character than '1'. By amount the right order is 12.3, 9.5, -4. With the new `Order.RATE` the keys are the doubles 12.3, 9.5 and -4.0, and the list comes out in that order.

Rank has a quieter problem. It is a primitive int, so a member whose rank is never set reads as 0. Sorting the ranks 0, 2 and 1 ascending gives 0, 1, 2, which puts the member without a rank above first place. I take ranks to start at 1, which is probably what the server sends, and treat anything at or below 0 as unranked. `Order.RANK` then gives 1, 2, 0.

I want one place that knows these rules, and it belongs beside the fields whose quirks it handles. An enum that implements `Comparator<GameMyTeamNewsItem>` fits well. Each constant names an order, can be handed straight to `Collections.sort`, and can be kept in a screen's state as the currently selected order. The alternative of making the member `Comparable` allows only one natural order, and there are four sensible ones here.

Serialization decides the shape more than taste does. The class declares no `serialVersionUID`, so the runtime computes one. The existing comment mentions only fields, but the computation also takes in methods and static members that are not private. If I put a public `rateValue()` or a few public constants on the member itself, the computed value changes and members serialized earlier stop loading. Declaring an explicit number now has the same effect unless it happens to equal the computed one.

A nested type is not part of that computation, so the enum can be added without touching the outer class's identity. There is one catch: when nested code reads private fields of the outer class, older Java compilers generate hidden accessor methods on the outer class, and those do count. So the enum goes only through the public getters. I record this in the class comment and in the enum's own comment, because otherwise someone tidies it into direct field access later.

Inside the enum, every constant supplies a single number through `keyOf`, where higher always means better. The counts return themselves. Rate returns its parsed amount. Rank returns its negation, or negative infinity when there is no rank. The shared `compare` then needs just one descending `Double.compare`. Ints convert to double exactly, so nothing is lost by routing the counts and ranks through the same path, and I avoid writing four nearly identical comparators.

Ties need a rule, or two members with the same close count may look arbitrary on screen. When the keys are equal and the order is not already `RANK`, I fall back to `RANK`. If that is equal too, `compare` returns 0 and the stable library sort keeps the incoming sequence. For example, two members with a close count of 7 and ranks 3 and 1 come out with rank 1 first, whichever way round they arrive.

For unreadable rates I choose zero rather than pushing the member to the end. The adapter that draws team rows reads the rate through a helper named `parseDoubleOrZero`, so a member with broken text is probably displayed as zero already. Sorting it as zero keeps the position consistent with the number beside it. A null rate, an empty one and something like "--" therefore all sit between positive and negative rates.

Two numeric oddities deserve handling in the same helper. `Double.parseDouble` accepts the text "NaN", and `Double.compare` places NaN above every other value, so such a member would lead the list. It also accepts "-0.00" as negative zero, which `Double.compare` puts below plain zero, so two flat members would miss the tie rule. `readRate` returns plain 0 in both cases.

The leader is a separate wish from the order, so it is an argument and not another constant. The callers that look at `getIs_leader()` compare it with 1, and I use the same test. `arrange` sorts first and then moves the first leader it meets to the front, leaving everyone else in sorted sequence. I assume one leader per team. If the data ever marks two, only the better placed one moves, which seems a reasonable outcome and needs no special code.

`arrange` works on a fresh `ArrayList`. The list it receives is likely the one held by the team bean, and an adapter may be showing it at that moment, so reordering it in place would shift rows behind the adapter's back. Copying costs little for a team-sized list. The result holds the same member objects, so a click handler still gets the item it expects.

I leave out an order by joining date. `entry_date` is a String too, and nothing here says what format it has, so comparing it would be a guess. I also stay with plain `Collections.sort` and an ordinary enum, without lambdas or the newer default methods on `Comparator`, because the library may have to run on old Android versions where those are missing.

Tests should pin the examples above: numeric rather than textual rate order, unranked members last, ties settled by rank, and null, empty, "NaN" and "-0.00" rates all acting as zero. One test should check that `arrange` leaves its argument in the original sequence and that the leader comes first only on request. The most valuable one compares `ObjectStreamClass.lookup(GameMyTeamNewsItem.class).getSerialVersionUID()` with the value taken before this work, since a slip there shows up only when old data is read.

@@ -2,14 +2,20 @@
  * Describes one team member with rates, counts, rank and profile fields, each behind a getter and
  * setter that store and return values unchanged. It is the element type of GameMyTeamBean's
  * user_list and is Serializable, so member lists can travel through Java serialization.
+ * The nested Order sorts such lists by rank, rate or trade counts.
  */
 package com.lorlelin.metaltrading.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the computed one and older
- * serialized data stops loading.
+ * No serialVersionUID is declared, so changing the fields, or adding a method or constant that is
+ * not private, changes the computed one and older serialized data stops loading. Nested types do
+ * not count towards it, which is why sorting lives in Order and not in methods of this class.
  */
 public class GameMyTeamNewsItem implements Serializable {
 
@@ -18,7 +24,8 @@
      */
     private double invite_rate;
     /**
-     * is_leader is an int, not a boolean, and reads as 0 when unset.
+     * is_leader is an int, not a boolean, and reads as 0 when unset. 1 marks the team's leader,
+     * whom Order.arrange can put on top.
      */
     private int is_leader;
     private String entry_date;
@@ -26,7 +33,7 @@
 
     /**
      * close_count and open_count are ints while rate is a String, so ordering members by rate
-     * requires parsing first.
+     * requires parsing first. Order.RATE does that parsing.
      */
     private int close_count;
     private String acct_id;
@@ -34,6 +41,9 @@
     private String nick_name;
     private int open_count;
     private String rate;
+    /**
+     * rank reads as 0 when unset. Order takes 0 or less as "no rank" and lists it last.
+     */
     private int rank;
     private int rank_up_type;
     private int rate_up_type;
@@ -114,6 +124,10 @@
         this.open_count = open_count;
     }
 
+    /**
+     * The rate as text. Comparing two of these compares characters, not amounts, so use
+     * Order.RATE to put members in order of rate.
+     */
     public String getRate() {
         return rate;
     }
@@ -145,4 +159,85 @@
     public void setRate_up_type(int rate_up_type) {
         this.rate_up_type = rate_up_type;
     }
+
+    /**
+     * Orders in which team members can be listed. Each puts the best member first and settles
+     * equal members by rank. Members are read through their getters only: touching the private
+     * fields could add hidden accessors to the outer class and change its serialVersionUID.
+     */
+    public enum Order implements Comparator<GameMyTeamNewsItem> {
+        RANK {
+            @Override
+            double keyOf(GameMyTeamNewsItem member) {
+                int rank = member.getRank();
+                return rank > 0 ? -rank : Double.NEGATIVE_INFINITY;
+            }
+        },
+        RATE {
+            @Override
+            double keyOf(GameMyTeamNewsItem member) {
+                return readRate(member.getRate());
+            }
+        },
+        OPEN_COUNT {
+            @Override
+            double keyOf(GameMyTeamNewsItem member) {
+                return member.getOpen_count();
+            }
+        },
+        CLOSE_COUNT {
+            @Override
+            double keyOf(GameMyTeamNewsItem member) {
+                return member.getClose_count();
+            }
+        };
+
+        /**
+         * The number this order goes by; a higher one is always better.
+         */
+        abstract double keyOf(GameMyTeamNewsItem member);
+
+        @Override
+        public int compare(GameMyTeamNewsItem first, GameMyTeamNewsItem second) {
+            int result = Double.compare(keyOf(second), keyOf(first));
+            if (result != 0 || this == RANK) {
+                return result;
+            }
+            return RANK.compare(first, second);
+        }
+
+        /**
+         * Returns a new sorted list and leaves members as it is. With leaderFirst the leader
+         * comes before everyone else, whatever the order says.
+         */
+        public List<GameMyTeamNewsItem> arrange(List<GameMyTeamNewsItem> members, boolean leaderFirst) {
+            List<GameMyTeamNewsItem> arranged = new ArrayList<>(members);
+            Collections.sort(arranged, this);
+            if (leaderFirst) {
+                for (int i = 0; i < arranged.size(); i++) {
+                    if (arranged.get(i).getIs_leader() == 1) {
+                        arranged.add(0, arranged.remove(i));
+                        break;
+                    }
+                }
+            }
+            return arranged;
+        }
+
+        /**
+         * Missing or unreadable text counts as 0, and so do NaN and negative zero, which
+         * Double.compare would otherwise set apart.
+         */
+        private static double readRate(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || value == 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
